The provider font path can only turn a single set of fonts into a typeface. If that set has no glyph for some script, the text drops straight to whatever the platform supplies, and an app cannot say which of its other provider fonts should be tried first. Let callers hand over additional font sets, in order of preference, to be consulted after the main one in the same typeface. A URI used by several sets should still be read only once, and any font that fails to load should still give null. Existing calls must behave as they do now.

The platform method behind this class, createFromFamiliesWithDefault, takes an array of families. The present code never uses that. createFromFamilies allocates an array of the family class with length 1, puts its only argument at index 0 and invokes the method. createFromProvider feeds it exactly one family, built from one UriEntry array. The limit of one font set is therefore imposed here and not by the platform call.

For a caller this matters when fonts come in script-specific files. Suppose a main set covers Latin and a second set covers Devanagari. Calling createFromProvider twice gives two separate typefaces, and nothing joins them. Putting all entries into one UriEntry array does not help either: that makes one family, where entries are told apart by weight and italic, so two regular fonts for different scripts would probably compete for the same slot. The right unit is a second family placed after the first in the array.

I therefore want a provider method that takes the main fonts as today plus a list of fallback sets, with createFromProvider calling it with an empty list. Keeping the main set as its own parameter, instead of accepting one list of sets, removes an awkward case: there is always at least one family, so I never have to decide what a typeface made of no sets means. It also keeps the order obvious, with the main family at index 0 and the fallbacks following in the order given.

The code that builds one family from one UriEntry array is already there in createFromProvider. It only needs to be usable more than once per call, so I turn that part into a private helper that returns the family, or null on failure. What used to follow it, making the typeface and applying the style, moves to the new method and runs once, after every family is ready. The style is then applied to the combined typeface and not to each set, which is what a caller asking for one style expects.

The buffer map needs care. Today it is created inside createFromProvider, so its reach is one font set. If it stayed inside the helper, a URI named by both the main set and a fallback would be read twice, which would break the promise in the header comment that provider fonts are read once for each distinct URI. I create the map in the new method and pass it to the helper, so it spans all sets of one call. It still does not outlive the call.

For failures I keep the rule the class already states: any buffer or addFont failure makes the result null. One could argue for skipping a broken fallback and returning the main typeface, but then the caller could not tell that a requested script is missing. Null is a clear signal, and a caller who prefers the degraded result can ask again with no fallbacks. Since the main set is built first, a failure there returns before any fallback URI is read.

On the reflection side, createFromFamilies is public and static, so its signature and meaning stay. It becomes a one-line wrapper that passes a singleton list to a private method sized by the list. I avoid overloading the same name with a List parameter, because the existing one takes a plain Object and a list argument would then silently pick a different method. The catch block and its null result serve both routes.

Take a main set with two entries, both on URI A, and a fallback set with one entry on B and one on A. Under the present lines, two createFromProvider calls are needed; A is read once in each, so there are three reads in all, and the outcome is two typefaces, each from an array of length 1. Under the new lines one call reads A once and B once and invokes the platform method with an array of length 2, main family first. With an empty fallback list, the main set alone gives an array of length 1 and a single read of A, the same as today.

The header comment describes both create methods as making one family, which stops being true, so it has to be reworded. I leave the resource font route alone: it takes a TabSet and not URI entries, and giving it the same ability would be a separate decision about how such sets are declared.

A test should pin four things: that createFromProvider gives the same result as the new method with an empty list; that a character present only in a fallback font is drawn with that font; that a URI shared between sets is opened once; and that an unreadable fallback URI yields null. Two fallbacks that both contain the same character are worth adding, to show that the earlier one wins. That ordering rests on how the platform searches families, so it should be checked on a device where this class is really in use.

@@ -1,10 +1,11 @@
 /*
  * Builds Typeface objects by reflection on the platform's FontFamily class. The static block looks
  * up the class, its no-arg constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault. Both create methods make one family, add each font
- * buffer to it through addFont, and then turn it into a typeface with createFromFamilies. If any
- * buffer or addFont call fails, the method returns null. Resource fonts are copied to a temp file
- * and memory-mapped, while provider fonts are read from their URI once for each distinct URI.
+ * Typeface.createFromFamiliesWithDefault. The create methods make one family for each font set, add
+ * each font buffer to it through addFont, and then turn the result into a typeface. Only provider
+ * fonts can have more than one set, the later ones being fallbacks for the first. If any buffer or
+ * addFont call fails, the method returns null. Resource fonts are copied to a temp file and
+ * memory-mapped, while provider fonts are read from their URI once for each distinct URI.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,11 +84,17 @@
     }
 
     public static Typeface createFromFamilies(Object family) {
-        try {
-            // The target method takes an array of the FontFamily class, so the family is wrapped
-            // in a one-element array of that type.
-            Object array = Array.newInstance(familyClass, 1);
-            Array.set(array, 0, family);
+        return createFromFamilyList(Collections.singletonList(family));
+    }
+
+    private static Typeface createFromFamilyList(List<?> families) {
+        try {
+            // The target method takes an array of the FontFamily class, so the families are copied
+            // in order into an array of that type.
+            Object array = Array.newInstance(familyClass, families.size());
+            for (int i = 0; i < families.size(); i++) {
+                Array.set(array, i, families.get(i));
+            }
 
             // The method is static, so the receiver is null; a failed call yields null.
             return (Typeface)createFromFamiliesMethod.invoke(null, new Object[] { array });
@@ -155,6 +164,42 @@
 
     @Override
     public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, UriEntry[] fonts, int style) {
+        return createFromProviderWithFallbacks(context, cancellationSignal, fonts, Collections.<UriEntry[]>emptyList(), style);
+    }
+
+    /**
+     * Like createFromProvider, but glyphs missing from fonts are looked up in the fallback sets, in
+     * list order. Returns null if any font of any set cannot be loaded.
+     */
+    public Typeface createFromProviderWithFallbacks(Context context, CancellationSignal cancellationSignal, UriEntry[] fonts, List<UriEntry[]> fallbacks, int style) {
+        // Caches buffers by URI across all sets so that entries sharing a URI read it only once.
+        SimpleMap<Uri, ByteBuffer> buffers = new SimpleMap<>();
+        List<Object> families = new ArrayList<>();
+
+        Object mainFamily = createProviderFamily(context, cancellationSignal, fonts, buffers);
+        if (mainFamily == null) {
+            return null;
+        }
+        families.add(mainFamily);
+
+        for (UriEntry[] fallback : fallbacks) {
+            Object fallbackFamily = createProviderFamily(context, cancellationSignal, fallback, buffers);
+            if (fallbackFamily == null) {
+                return null;
+            }
+            families.add(fallbackFamily);
+        }
+
+        Typeface typeface = createFromFamilyList(families);
+        if (typeface == null)
+            return null;
+
+        // Applies the requested style to the built typeface; a null build result returns null
+        // before this.
+        return Typeface.create(typeface, style);
+    }
+
+    private static Object createProviderFamily(Context context, CancellationSignal cancellationSignal, UriEntry[] fonts, SimpleMap<Uri, ByteBuffer> buffers) {
         Object family = null;
 
         try {
@@ -164,9 +209,6 @@
         if (family == null) {
             return null;
         }
-
-        // Caches buffers by URI so that entries sharing a URI read it only once.
-        SimpleMap<Uri, ByteBuffer> buffers = new SimpleMap<>();
 
         for (UriEntry entry : fonts) {
             Uri uri = entry.uri;
@@ -186,13 +228,7 @@
             }
         }
 
-        Typeface typeface = createFromFamilies(family);
-        if (typeface == null)
-            return null;
-
-        // Applies the requested style to the built typeface; a null build result returns null
-        // before this.
-        return Typeface.create(typeface, style);
+        return family;
     }
 
 
